The banner pipeline tests only pin the height cap from one side: a 728x300 request comes out 250 high. Nothing shows that a banner already at or under the cap keeps its requested height. Nothing shows either that different sizes get different requests; the tests only show that asking twice for the same size returns the same object. When a waterfall has nothing ready, the tests fail with a bare NullPointerException instead of saying what went wrong. Cover the at-cap and below-cap heights and per-size requests, and make a missing ready banner fail with a clear message.

The first test in this class asks for a 728x300 banner and checks that the layout params from createLayoutParams are 728 wide and 250 high. The comment beside it says a requested height above 250 is capped at 250dp. That is the only size whose height the tests look at. The second test uses AdSize.MREC, but it only inspects the native view, never the params. So the cap is checked from above only. A change that clamped every banner to 250, or that cut a height sitting exactly on 250, would still pass.

The same goes for how requests are kept. The first test ends by checking that asking again for 728x300 returns the very same MediationRequest. That shows requests are reused per size. It does not show they are keyed by size at all. An implementation that returned one shared request for every banner size would satisfy that assertion too. A companion check is needed: two different sizes must yield two different requests.

There is also a smaller annoyance in how both tests fetch the agent. Each one writes `(BannerAgent) request.waterfall.findReadyAgent()` and then calls a method on the result. If the waterfall has nothing ready, the cast of null succeeds. The failure then shows up one line later as a NullPointerException from getSourceName or getView, which says nothing about the real cause. A regression in loading would be reported badly.

For the message, I want one small private static helper that takes a MediationRequest, asks its waterfall for the ready agent, asserts it is not null with the message "no ready agent in the waterfall", and returns it cast to BannerAgent. The helper stores the result in an Object first. That way I don't need to know the declared return type of findReadyAgent, and the cast stays the same as the one the tests make now. Both existing tests switch to it. This only sharpens them: where they used to die with a NullPointerException, they now fail on a named assertion. Their other checks stay exactly as they are. The first test's early `assertNull(request.waterfall.findReadyAgent())`, taken before banners are enabled, keeps calling findReadyAgent directly, because there the absence of an agent is the expected outcome.

For the cap I add a third test. It builds the manager with the default settings through build(null), the same way the first test does, so the AdMob source is available. It enables banners first and then asks for two sizes: 728x250, which sits exactly on the cap, and 320x50, which is far below it. After settle(), it checks three things. The two requests are not the same object. The 728x250 request is also not the same object as a fresh request for 728x300. And each ready agent's createLayoutParams keeps the requested dimensions: 728 by 250 for the first, 320 by 50 for the second. This test enables banners before asking for the requests, as the native test does. That leaves the "enable after asking" path to the first test, which already covers it.

Concrete values make the intent clear. Today a 728x300 request is expected to give params of width 728 and height 250, and that stays asserted. With the new test, a 728x250 request is expected to give width 728 and height 250. The comparison that matters is "above 250", so 250 itself is left alone. A 320x50 request is expected to give width 320 and height 50. If the cap were applied unconditionally, 320x50 would still pass, so the 728x250 case is the one that catches an off-by-one such as cutting a height of exactly 250. The reverse case is the one 320x50 catches: a change that forced every banner up to 250.

One thing I am relying on is that the params are in units where 728 comes out as 728. The first test already asserts that, so the test environment probably runs at a density where dp and px coincide. The new expectations use the same assumption and add nothing beyond it. I deliberately do not assert sizeType for the new sizes. The first test pins 1 for 728x300, but I have nothing to tell me what a 320x50 or 728x250 banner maps to. Guessing would make the test fragile for no gain.

I also considered folding the extra sizes into the first test. That would make one test responsible for the enable-later path, the detach on reset, request reuse, and now two more sizes. When it failed, it would be harder to tell which part broke. A separate test with a name that states the rule keeps each concern on its own. The helper lives at the top of the class so all three tests read the same way.

Other pieces follow from this. The imports gain assertNotNull, used by the helper, and assertNotSame, used by the new test. They sit in alphabetical order with the existing static imports. The header comment currently describes a first and a second test. It has to say that a third one checks heights at or under the cap and that each size gets its own request; otherwise the comment understates what the class covers. No existing assertion is dropped or loosened. Every value checked before is still checked, in the same order.

What the new test pins down, stated plainly: a banner no taller than 250 keeps its requested width and height, the 250 bound itself is not reduced, and the request cache distinguishes sizes by height as well as by width, since 728x250 and 728x300 share a width. The helper pins down that a missing ready agent is reported as such, not as a null dereference further down.

@@ -3,11 +3,14 @@
  * until the banner type is enabled; its waterfall then yields a ready BannerAgent whose layout
  * params and view are inspected. The first test follows a view from being added to a container
  * until request.reset() takes it off. The second serves a native ad as a banner and checks how its
- * container routes child views.
+ * container routes child views. The third checks that heights at or below the 250dp cap are kept
+ * and that each banner size gets a request of its own.
  */
 package com.velvovik.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -29,6 +32,14 @@
 import org.junit.Test;
 
 public class BannerPipelineTest extends PipelineTestBase {
+    // Returns the ready banner agent of the request, failing with a readable message rather than
+    // with a NullPointerException further on when the waterfall has nothing ready.
+    private static BannerAgent readyBanner(MediationRequest request) {
+        Object agent = request.waterfall.findReadyAgent();
+        assertNotNull("no ready agent in the waterfall", agent);
+        return (BannerAgent) agent;
+    }
+
     @Test
     public void aBannerLoadsOnceEnabledAndItsViewComesOffWhenTheRequestIsDropped() throws Exception {
         AdsManagerImpl manager = build(null);
@@ -40,7 +51,7 @@
         assertNull(request.waterfall.findReadyAgent());
         manager.setEnabled(AdType.Banner, true);
         settle();
-        BannerAgent agent = (BannerAgent) request.waterfall.findReadyAgent();
+        BannerAgent agent = readyBanner(request);
         assertEquals("AdMob", agent.getSourceName());
         assertEquals(1, agent.sizeType);
         // createLayoutParamsForSize is checked for its width only; the params actually used for
@@ -75,7 +86,7 @@
         // One second of simulated time is run before asking for a ready agent, giving the native
         // load time to finish.
         advance(Duration.ofSeconds(1));
-        BannerAgent agent = (BannerAgent) request.waterfall.findReadyAgent();
+        BannerAgent agent = readyBanner(request);
         NativeAdView2 view = (NativeAdView2) agent.getView();
         // A second getView call gives a view bound to the same native ad object, not to a
         // different one.
@@ -92,4 +103,25 @@
         view.removeView(extra);
         assertNull(extra.getParent());
     }
+
+    @Test
+    public void aBannerNoTallerThanTheCapKeepsItsRequestedHeight() throws Exception {
+        AdsManagerImpl manager = build(null);
+        manager.setEnabled(AdType.Banner, true);
+        // 250dp sits exactly on the cap and is not reduced; 50dp is well below it.
+        MediationRequest atCap = manager.getBannerRequest(new AdSize(728, 250));
+        MediationRequest small = manager.getBannerRequest(new AdSize(320, 50));
+        settle();
+        // Requests are kept per size: different sizes, even with the same width, never share one.
+        assertNotSame(atCap, small);
+        assertNotSame(atCap, manager.getBannerRequest(new AdSize(728, 300)));
+
+        ViewGroup.LayoutParams atCapParams = readyBanner(atCap).createLayoutParams();
+        assertEquals(728, atCapParams.width);
+        assertEquals(250, atCapParams.height);
+
+        ViewGroup.LayoutParams smallParams = readyBanner(small).createLayoutParams();
+        assertEquals(320, smallParams.width);
+        assertEquals(50, smallParams.height);
+    }
 }
